In a dream group screen, picking a class throws both grids back to their first row. Say the user scrolls down the class grid and taps a class near the bottom. The class grid jumps to the top, so the highlighted class is no longer on screen. The keyword grid has the opposite problem. It should start from the top when a different class is chosen, but it should not lose its place when the same list is simply shown again.

Wanted: the class grid keeps its scroll position when its list is refreshed. The keyword grid keeps its position on a refresh and returns to the top when the selected class changes.

Today initDataObserver reacts to every emission of getMJiemengClassList and getMJiemengKeywordList the same way. It creates a fresh adapter and a brand-new GridLayoutManager, then installs both on the RecyclerView. A new layout manager starts with no scroll state, so each emission shows the grid from its first row. That is fine the first time the data arrives. It is not fine for the refreshes the screen causes itself.

The main case is a class tap. The click handler writes the position with setMJiemengClassSelectIndex and then calls updateJiemengClassList. From the name and the surrounding comment, that call probably re-emits the class list so the selection highlight moves. The re-emission goes straight through the observer, which replaces the layout manager. If the user scrolled the 3-column class grid and tapped a class in a lower row, the grid snaps back to row one. The class they just picked is out of view. That is the real weakness here: the rebuild-everything approach silently throws away scroll position.

For keywords the wanted behaviour is not simply to always preserve. The keyword list probably also re-emits after a class change, with the keywords of the newly chosen class. Keeping the old offset into an unrelated list would land the user somewhere arbitrary in the middle. So the keyword grid should go back to the top when the selected class actually changes, and keep its offset otherwise.

One alternative the code suggests is to stop rebuilding: create each adapter and layout manager once and push new lists into the existing adapter. That would keep scroll position for free. But I only know the adapters through their constructors, which take the list, and setListener. I don't want to lean on update methods whose existence and semantics I'd be guessing at. Rebuilding also has the merit of always reflecting the emitted list exactly, which the existing comment calls out as intended. So I keep the rebuild and carry the scroll state across it.

RecyclerView already gives me what I need. Before installing a new layout manager, I ask the old one, through recyclerView.getLayoutManager(), for onSaveInstanceState(). After setting the new GridLayoutManager and adapter, I hand that Parcelable to the new manager's onRestoreInstanceState. For the grid managers this state is probably the anchor position and offset. It is applied on the next layout, which the new adapter triggers anyway. Both grids need the same dance with a different span count, so I put it in one private helper, bindGrid. It takes the RecyclerView, the span count, the adapter and a keepScroll flag, and both observers call it. The parameter type is RecyclerView.Adapter<?>, which both adapters must already satisfy since they are passed to setAdapter today. That requires importing RecyclerView and android.os.Parcelable.

To decide when the keyword grid should reset, I track selection changes in the activity rather than asking the view model. The only selection accessor I know of is setMJiemengClassSelectIndex, a setter. In onClick I compare the tapped position with a new field lastTappedClassPosition, which starts at -1. If they differ, I set resetKeywordScroll. Then I record the position and go on to the existing setMJiemengClassSelectIndex and updateJiemengClassList calls, in the same order as before. The keyword observer reads the flag and clears it at once, so it affects exactly one rebuild. It passes the negation as keepScroll.

Edge cases. On the very first emission of either list there is no previous layout manager, so nothing is saved and the grid starts at the top, as now. On the first tap, lastTappedClassPosition is -1, so any position counts as a change and the keyword grid resets. If the tapped class happened to be the preselected one, that only means the keyword list starts at the top, which is where it already was unless the user scrolled it. That is harmless. Tapping the same class twice keeps the keyword position, and the class grid keeps its position in every case. If a saved anchor points past the end of a shorter new list, the grid layout manager probably rejects the invalid anchor and falls back to a valid one rather than failing. That still has to be checked on a device with very different list sizes.

One timing subtlety: if a class tap changes the selection but, for some reason, the keyword list does not re-emit, the flag stays set until the next keyword emission. That emission would then start from the top. I accept this, because a different class almost certainly means different keywords, so the emission is expected. Since the reset is one-shot, it can never keep resetting.

A worked example. Say the class grid holds 30 classes, which is 10 rows at span count 3. The user scrolls until row 7 is at the top and taps the class at position 22. Now, updateJiemengClassList probably re-emits, the observer installs a fresh GridLayoutManager, and the grid shows positions 0, 1 and 2 in its first row. After the change, the old manager's state, anchored near position 21, is restored into the new one. Row 7 stays on screen with 22 highlighted. Since 22 differs from -1, resetKeywordScroll is set. When the keyword list for the new class arrives, bindGrid gets keepScroll false and the 2-column keyword grid starts at its first row.

A second example: the user has scrolled the keyword grid down while class 22 is selected and taps class 22 again. Position 22 equals lastTappedClassPosition, so the flag stays false. Any resulting re-emission of the keyword list keeps the user's offset instead of jumping to the top, as it does today.

Nothing a caller relies on changes. The Intent extras jiemengGroupId and jiemengGroupName are read in initVar exactly as before. The keyword tap still logs calendar_olive_dream before starting JiemengDetailActivity with jiemengId. The context cast in the class adapter still sees the same activity type, and no public member is renamed or removed. I also update the file header and the initDataObserver comment so they mention the scroll handling. The statement that every emission builds a new adapter and layout manager remains true.

A test should pin down three things. First, after a class list re-emission, the first visible position of the class grid is unchanged. Second, after tapping a different class, the keyword grid's first visible position is 0. Third, after tapping the same class again and re-emitting keywords, the keyword grid's first visible position is preserved. An instrumented test driving the view model's LiveData, or a Robolectric test using findFirstVisibleItemPosition on the installed GridLayoutManager, would cover all three.

@@ -5,12 +5,16 @@
  * group's classes, and initDataObserver rebuilds each grid's adapter whenever its LiveData emits.
  * Tapping a class stores the selected index in the view model and asks it to update the class
  * list. Tapping a keyword logs an analytics event and opens JiemengDetailActivity.
+ * Rebuilding a grid keeps its scroll position, except that the keyword grid returns to its first
+ * row when a tap selects a different class than the previous tap.
  */
 package com.jallenia.weather.ui.calendar.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenia.base.data.model.JiemengClass;
 import com.jallenia.base.data.model.JiemengKeyword;
@@ -28,6 +32,19 @@
 
     private int jiemengGroupId;
     private String jiemengGroupName;
+
+    /**
+     * Position of the last class the user tapped, or -1 before any tap. Used to tell a change of
+     * class apart from tapping the same class again.
+     */
+    private int lastTappedClassPosition = -1;
+
+    /**
+     * Set when a class tap changes the selection, so the next keyword list is shown from its first
+     * row instead of at the scroll position of the previous class's keywords. Cleared by the next
+     * keyword list emission.
+     */
+    private boolean resetKeywordScroll;
 
     /**
      * The name starts as "" so that initView always has a non-null title, even without an Intent.
@@ -53,7 +70,8 @@
     @Override
     protected void initDataObserver() {
         // Every emission creates a new adapter and layout manager rather than updating the
-        // existing ones, so the grid is rebuilt from the emitted list each time.
+        // existing ones, so the grid is rebuilt from the emitted list each time. bindGrid carries
+        // the previous scroll position over to the new layout manager unless told not to.
         getMViewModel().getMJiemengClassList().observe(this, it -> {
             Intrinsics.checkNotNull(it);
             JiemengClassAdapter jiemengClassAdapter = new JiemengClassAdapter(it);
@@ -61,14 +79,20 @@
                 @Override
                 public void onClick(JiemengClass item, int position) {
                     Intrinsics.checkNotNullParameter(item,"item");
+                    // A different class than last time means a different keyword list, which
+                    // should start at its first row.
+                    if (position != lastTappedClassPosition) {
+                        resetKeywordScroll = true;
+                    }
+                    lastTappedClassPosition = position;
                     // The tapped position is written to the view model first, then
                     // updateJiemengClassList is called with that index already set.
                     getMViewModel().setMJiemengClassSelectIndex(position);
                     getMViewModel().updateJiemengClassList();
                 }
             });
-            getMDataBinding().rvJiemengClass.setLayoutManager(new GridLayoutManager(JiemengGroupActivity.this, 3));
-            getMDataBinding().rvJiemengClass.setAdapter(jiemengClassAdapter);
+            // The class grid always keeps its scroll position, so the tapped class stays in view.
+            bindGrid(getMDataBinding().rvJiemengClass, 3, jiemengClassAdapter, true);
         });
 
         getMViewModel().getMJiemengKeywordList().observe(this, it -> {
@@ -87,9 +111,31 @@
                     startActivity(intent);
                 }
             });
-            getMDataBinding().rvJiemengKeyword.setLayoutManager(new GridLayoutManager(JiemengGroupActivity.this, 2));
-            getMDataBinding().rvJiemengKeyword.setAdapter(jiemengGroupKeywordAdapter);
+            // The reset request applies to this one rebuild only.
+            boolean keepKeywordScroll = !resetKeywordScroll;
+            resetKeywordScroll = false;
+            bindGrid(getMDataBinding().rvJiemengKeyword, 2, jiemengGroupKeywordAdapter, keepKeywordScroll);
         });
+    }
+
+    /**
+     * Installs a fresh adapter and a new GridLayoutManager with the given span count. When
+     * keepScroll is true and the RecyclerView already had a layout manager, that manager's saved
+     * scroll state is handed to the new one, so rebuilding the grid does not jump back to the
+     * first row. On the first call there is no previous manager and the grid starts at the top.
+     */
+    private void bindGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter, boolean keepScroll) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (keepScroll && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(JiemengGroupActivity.this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
